The category table has no primary key, so CateBeanDao cannot act on one stored category. Saving a category whose id is already stored leaves two rows for it, and greenDAO's own update and delete of a single entity need a key. Callers should be able to remove a category by its id, and to save one so that it is the only row with that id, without risking the old row if the save fails.

CateBeanDao extends AbstractDao<CateBean, Void>, and its class comment says why: the table has no primary key and the category id is an ordinary column. In greenDAO, update(entity), delete(entity) and deleteByKey all require exactly one key column and throw a DaoException without it. So although isEntityUpdateable returns true, none of the inherited single-entity operations that need a key work here. insertOrReplace does not help either, because SQLite replaces a row only on a uniqueness conflict, and an ordinary ID column never raises one.

Take a table holding one row with id 3 and name "Food". Calling insert or insertOrReplace with id 3 and name "Meals" today leaves two rows for id 3, and a reader gets both. With replaceByCateId the old row goes and only "Meals" remains. Likewise deleteByCateId(3) clears every row with that id, including duplicates saved earlier, while deleteByCateId(9) on the same table matches nothing and changes nothing.

The obvious alternative is to make ID the primary key. That changes the stored table: databases already on devices would need a migration, existing duplicates would have to be resolved first, and a plain insert of a repeated id would start to fail. CateManager gets this DAO through a DaoSession and probably relies on plain inserts, so I leave the schema and the inherited methods alone and add two operations that match on the ID column through Properties.Id. An SQL UPDATE would also avoid the migration, but it writes nothing when the id is absent and rewrites every duplicate when there are several, so deleting and then inserting is the simpler way to end with exactly one row.

The delete and the insert have to succeed or fail together. If the insert threw after a committed delete, the category would be lost. Both therefore run in one transaction on getDatabase(), marked successful only after the insert returns, with endTransaction in a finally block so that a failure rolls the delete back. Android allows nested transactions, so a caller can wrap several replacements in an outer one. The delete uses executeDeleteWithoutDetachingEntities, which suits this type, since an entity without a key has nothing to be tracked under. One visible effect is that the replaced row is a new row, so a query with no explicit order may return it in a different position; the method comment says so.

A test should pin down four things: replacing an id that is absent gives one row, replacing an id stored twice also leaves one row carrying the new name and icon, rows with other ids survive both operations, and an insert that fails inside the replacement leaves the earlier row in place. The class comment also needs to point to the new methods, because someone reading that the key type is Void should learn there which calls to use instead of the key-based ones.

@@ -20,7 +20,9 @@
 
 /**
  * DAO for table "CATE_BEAN", written by hand in the form of a greenDAO 3 generated DAO. The table
- * has no primary key (the category id is an ordinary column), so the key type is Void.
+ * has no primary key (the category id is an ordinary column), so the key type is Void. The
+ * inherited operations that need a key, such as update and delete of one entity, do not work here;
+ * use {@link #replaceByCateId} and {@link #deleteByCateId} instead.
  */
 public class CateBeanDao extends AbstractDao<CateBean, Void> {
 
@@ -134,4 +136,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row with the given category id, duplicates included. Does nothing if no row
+     * matches.
+     */
+    public void deleteByCateId(int cateId) {
+        queryBuilder().where(Properties.Id.eq(cateId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the entity as the only row with its category id and returns the row id of the new
+     * row. The row is inserted anew, so its position in an unordered query may change.
+     */
+    public long replaceByCateId(CateBean entity) {
+        Database database = getDatabase();
+        // One transaction, so a failed insert also brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            deleteByCateId(entity.getId());
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
